Changing an interface can take it out of service by accident. If the edited interface has no admin status set and its backup was up, the modification path issues a shutdown, although nobody asked for the port to go down. Creating an interface with no admin status fails with a NullPointerException instead of producing nothing.

An unset status should mean that no state is requested. Creation should then give no command, and modification should only lift a shutdown that the backup had, never impose one. Results for interfaces whose current status is set must stay as they are.

The fault sits in how the modification path treats a current interface whose _adminStatus is null. When that status differs from the backup's, the code falls into a branch that derives the command by reversing the backup: a backup of down gives no shutdown, and any other backup gives shutdown. The first half is sensible and the second is harmful. A working interface is taken down on the strength of a missing value, which is the one thing a configuration tool should not do without being told to.

I can see how the reversal came about. It reads an unset status as the deletion of whatever line the backup held, and deleting a line in this CLI usually means sending its opposite. For a shutdown line that works, because its opposite restores service. For a no shutdown line the opposite is an active request to stop the port. Nothing in the current object expresses that request, so the symmetry does not hold and only one side of it should survive.

Creation has the same blind spot in a different form. It calls equals directly on v._adminStatus, and the comment above that call admits the status must be non-null. An interface created without one therefore ends in a NullPointerException rather than in a missing command. The two paths disagree about what unset means: one crashes, the other invents a shutdown. I want a single meaning for both, namely that no state is requested.

Take a backup of up and a current status of null. Today objectEqual should report a difference, the null branch runs, the backup is not down, so shutdown becomes true and generateCLI sets action 1. The device is told to shut the port. Under the new lines the difference is still found, the current interface has no status, the backup is not shut down, and the method returns null. No command goes out and the interface keeps running.

Now take a backup of down and a current status of null. Today shutdown is false and the result is a command with action 2, that is, no shutdown. The new code reaches the same result by asking whether the backup is shut down and, if so, calling generateCLI with false. I keep this case on purpose. Dropping every command for an unset status would be simpler, but it would also stop a withdrawn shutdown from being lifted, which works today and matches the idea of removing the line.

Another option is to treat an unset status as up everywhere. That would fix the accidental shutdown, but creation would then send a no shutdown for an interface whose status nobody chose, and modification would send a redundant one when the backup is already up. Skipping the command for an unset status at creation is the more cautious choice. It also fits the method's contract, since null is already what it returns for a down interface, so callers must probably cope with it already.

Two small private helpers carry the rule. One says whether an interface has an admin status at all, the other whether that status is down, and the second answers false for an unset status. With them the conditions in creation and modification read as the rule itself, and the equals call on a possibly null field lives in one guarded place. I pass the Interface rather than the status value, so the comparison against AdminStatus.down stays the same expression the code uses now.

The modification method then becomes a short sequence of decisions. Equal statuses return null first. A current status that is set decides the command alone, so down gives action 1 and anything else gives action 2, whatever the backup holds. Only after that does the unset case look at the backup. The old nesting kept the dangerous assignment three levels deep, with shutdown set to false or true in six places, and flattening it makes the asymmetry between lifting and imposing a shutdown hard to miss.

While every call to generateCLI is being rewritten, I also drop its action parameter. The body never reads it: the action comes from the boolean alone, 1 for shutdown and 2 otherwise. Worse, the modification path passes 1 even when it asks for no shutdown, so the argument contradicts the outcome and misleads anyone checking which command is sent. The method is private, so its signature is free to change, and the CmdValues it builds for a given boolean is the same as before.

The other edge worth checking is a backup with no status. If the current interface is up, the statuses differ and the result remains a no shutdown with action 2; if it is down, the result remains a shutdown with action 1. If both are unset, the method returns null whichever way the comparison goes, because the unset branch asks about the backup through the guarded helper instead of calling equals on a null. I leave the command for an unset backup and an up current in place, since the real state of the port is unknown there and stating it is harmless.

The comments need to follow the behaviour. The file header says creation emits a command for any interface that is not down, which would no longer cover the unset case, so it should state the rule for both paths. The warning in creation about a non-null status becomes false and has to go. I also want the modification method to say above its signature what an unset current status does, because that asymmetry is a decision a later reader might otherwise tidy back into the reversal.

A test should pin down the unset cases first: creation with a null status returns null, modification from up to null returns null, and modification from down to null returns a command with action 2. Beside those, it should hold the set cases steady: creation with up gives action 2 and with down gives null, up to down gives action 1, down to up gives action 2, and equal statuses give null. The up to null case matters most, since it is the one that stops a live port today.

@@ -2,7 +2,9 @@
  * Maps an interface's admin status to the shutdown CLI command and back. A "no shutdown" line sets
  * the status up, and a bare "shutdown" sets it down. generateCLI turns its boolean into the
  * command's action: 1 for shutdown, 2 for no shutdown. Creation emits a command only for an
- * interface that is not down. Modification emits one only when the status differs from the backup.
+ * interface whose status is set and is not down. Modification emits one only when the status
+ * differs from the backup. An unset status never shuts an interface down; at most it lifts a
+ * shutdown that the backup holds.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -56,7 +58,7 @@
     }
 
     // Generates a shutdown CmdValues; the action follows the shutdown flag
-    private CmdValues generateCLI(ConfigValues cvs, boolean shutdown, int action) {
+    private CmdValues generateCLI(ConfigValues cvs, boolean shutdown) {
         CmdValues cmd = new CmdValues("shutdown");
         if (shutdown)
             cmd.setAction(1);
@@ -64,6 +66,16 @@
             cmd.setAction(2);
 
         return cmd;
+    }
+
+    // Tells whether the interface requests any admin status at all.
+    private boolean hasAdminStatus(Interface intf) {
+        return intf._adminStatus != null;
+    }
+
+    // Tells whether the interface is explicitly down; an unset status is not.
+    private boolean isShutdown(Interface intf) {
+        return hasAdminStatus(intf) && intf._adminStatus.equals(AdminStatus.down);
     }
 
     public CmdValues generateCLIForCreation(ConfigValues cv, Object dataModel) {
@@ -75,17 +87,20 @@
 
         Interface v = (Interface)dataModel;
 
-        // _adminStatus must be non-null here. Any status other than down, e.g. up, produces a "no
-        // shutdown" command with action 2.
-        if (v._adminStatus.equals(AdminStatus.down))
+        // An unset status requests nothing, so it produces no command, and neither does down. Any
+        // other status, e.g. up, produces a "no shutdown" command with action 2.
+        if (!hasAdminStatus(v) || isShutdown(v))
             return null;
-        else
-            return generateCLI(cv, false, 2);
+
+        return generateCLI(cv, false);
     }
 
     public void generateCLIForDeletion(ConfigValues cv, Object dataModel) {
     }
 
+    // Generates the command that takes the backup's admin status to the current one. A current
+    // interface with no status can lift the backup's shutdown, but it never imposes one: clearing
+    // the status of an interface that is up must not take it out of service.
     public CmdValues generateCLIForModification(ConfigValues cv, ModifiedObject mo) {
         if (cv == null)
             return null;
@@ -97,32 +112,19 @@
         Interface backup = (Interface)mo._backup;
 
         // Only a change in admin status produces a command; equal statuses return null.
-        if (!ModelUtil.objectEqual(current._adminStatus, backup._adminStatus)) {
-            if (current._adminStatus != null) {
-                boolean shutdown = false;
-                // A current status of down gives shutdown with action 1; any other value gives "no
-                // shutdown" with action 2.
-                if (current._adminStatus.equals(AdminStatus.down))
-                    shutdown = true;
-                else
-                    shutdown = false;
+        if (ModelUtil.objectEqual(current._adminStatus, backup._adminStatus))
+            return null;
 
-                return generateCLI(cv, shutdown, 1);
-            }
-            else {
-                // With no current status, the command is derived from the backup in reverse. A
-                // backup of down yields action 2, and any other backup status yields action 1; a
-                // null backup status here throws NullPointerException.
-                boolean shutdown = false;
-                if (backup._adminStatus.equals(AdminStatus.down))
-                    shutdown = false;
-                else
-                    shutdown = true;
+        // A current status of down gives shutdown with action 1; any other value that is set gives
+        // "no shutdown" with action 2.
+        if (hasAdminStatus(current))
+            return generateCLI(cv, isShutdown(current));
 
-                return generateCLI(cv, shutdown, 1);
-            }
-        }
-        else
-            return null;
+        // With no current status, only a shutdown in the backup is withdrawn, with action 2.
+        if (isShutdown(backup))
+            return generateCLI(cv, false);
+
+        // The backup was not shut down, so there is nothing to withdraw.
+        return null;
     }
 }
